The wallet screen always opens on its first tab. Another screen that wants to take the user to the second or third tab has no way to ask for it, so the user must land on the first page and tap or swipe from there.

Let a caller choose the tab when opening the wallet, with page, header colour and cursor bar all matching from the start. If an already open wallet receives such a request, it should switch to that tab. A rebuilt screen should return to the tab being viewed. Callers that ask for nothing, or for a nonexistent tab, keep today's behaviour.

The wallet has three pages, and the end of initData decides which one the user meets first. It sets the adapter, calls mPager.setCurrentItem(0) and then registers a new MyOnPageChangeListener. The zero is a literal, and nothing there looks at the intent that started the screen. Whatever a caller puts in that intent, the first tab comes up.

That is fine for the one way in that I know of: BusinessActivity builds a plain intent for LoanWallet and carries no preference. It is a limit for any other entry point that concerns the second or third status. Such a screen can only drop the user on the first page, so the missing piece is a small, typed way to say which tab is wanted.

Moving the pager alone is not enough. Three things show the selected tab: the page, the header colours and the cursor bar, and the bar's position follows from currIndex. If I only replace the zero with a requested index, the call still happens before the listener is registered, so neither the headers nor the cursor learn of it. The third page would show with the first header lit and the bar under it, and currIndex would still be 0, so the next slide would start from the wrong place.

One tempting fix is to register the listener first and let the pager's own selection callback do the rest. I prefer not to. The cursor would slide across from the first tab as the screen opens, which looks like a correction rather than a starting state. It would also rest on how LazyViewPager reports a selection made before it is laid out, which I would have to check. Keeping the present order, selection first and registration second, avoids both concerns.

Instead I build the listener as a local variable, set currIndex to the start tab and call its onPageSelected once before registering it. That method already animates from currIndex * one to one * position and recolours the headers, so with both values equal the animation has nowhere to travel. The bar simply sits at its end position, and since the fill-after setting keeps it there, later slides start from the right spot. This reuses the existing positioning arithmetic instead of copying it.

Take a screen 1080 pixels wide, where bmpW is 360 and offset is 0. Today a caller that wants the third tab gets item 0, currIndex 0 and a bar at the left edge. With an intent asking for index 2, the pager is set to item 2, currIndex becomes 2, and the translation runs from 720 to 720, so the bar appears under the third header at once. The third header is coloured through the same path that a swipe uses.

For a caller that asks for nothing, the start tab resolves to 0 and the extra block is skipped. The pager gets setCurrentItem(0) and the listener is registered, just as now. I skip it on purpose rather than running it harmlessly for index 0, because the first header's initial look probably comes from the layout and I have no reason to touch it. The plain intent from BusinessActivity therefore opens the wallet the way it does today.

The request travels as an int extra, and I expose it through a static newIntent that takes a context and a tab index. The key itself stays private, so callers cannot misspell it or store the wrong type under it. A raw public key would work too, but it would make every caller repeat the same two lines. Indexes run from 0 to 2 and match the order of the headers.

An index can still be wrong, so it is checked against the size of fragmentList, which is filled by the time the start tab is resolved. A request for 7 or for -1 fails that check and the screen opens on the first tab. I would rather fall back quietly than throw, because a wrong tab is a small inconvenience while a crash on opening a wallet is not. Checking the list rather than a separate count means there is no second number to keep in step.

Choosing a tab from the intent brings a consequence of its own. When the system rebuilds the activity, it hands back the same intent, so a user who opened on the third tab and then moved to the first would be set back to the third. The pager may well restore its own position afterwards, but I do not want the cursor and headers to depend on that. So currIndex goes into the saved state, onCreate reads it before setView, and a valid saved tab wins over the intent.

That order matters: setView is probably what leads to initView and initData, so the restored value has to be in its field before that call. On a fresh start there is no saved bundle, the field keeps -1, the range check rejects it, and the intent decides. Even an intent-free launch gains from this, since a rebuilt wallet is set directly to the tab that was being viewed.

The other case is a wallet that already exists and is brought forward with a single-top style launch. Then onCreate does not run, and the new request arrives in onNewIntent. There I read the extra with -1 as the default, and only a real tab index moves anything. An intent without a request leaves the user where they are, which is different from a first launch but right for a screen already in use. The super call comes first so that the fragment machinery is told the activity is live again before the pager changes page.

Switching an open wallet is the same act as tapping a header, so the two should share code. The header click currently calls setCurrentItem and then changeColor with its index. I move that pair into selectTab and use it from both places. By then the listener is registered, so the cursor slides in the usual way, which suits a visible change of tab on a screen the user already has open.

A test should pin down the start state for no request, for index 2 and for an out-of-range index, looking at the pager's item, the header colours and the cursor's place together, since the danger is that they disagree. It should also recreate the activity after moving away from the requested tab and expect the viewed tab, not the requested one. Finally, it should deliver a second intent to a live wallet, once with a valid index and once without any, and expect a switch only in the first case.

@@ -3,9 +3,15 @@
  * 1 or 2, and all three share the total-money TextView. Tapping a tab header or swiping to a page
  * both recolor the headers. A cursor bar one third of the screen wide slides under the selected
  * header through a TranslateAnimation that starts from the remembered currIndex.
+ *
+ * The screen opens on the first tab unless the intent built by newIntent asks for another one. A
+ * tab kept in the saved state wins over the intent, so a rebuilt screen returns to the tab that was
+ * being viewed.
  */
 package com.quanovio.app.merchants;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +37,23 @@
  * 钱包
  */
 public class LoanWallet extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra with the index of the tab to open, 0 to 2. Callers set it through newIntent.
+	 */
+	private static final String EXTRA_TAB = "loan_wallet_tab";
+	/**
+	 * Saved-state key for the tab that was selected when the screen was torn down.
+	 */
+	private static final String STATE_TAB = "loan_wallet_state_tab";
+	/**
+	 * Means that no tab was asked for or saved; isTab rejects it.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab read back from the saved state, or NO_TAB on a fresh start.
+	 */
+	private int restoredTab = NO_TAB;
 	private TitleBarView titleBarView;
 	private TextView view1, view2,view3,totalmoneyTextView;
 	private ArrayList<Fragment> fragmentList;
@@ -47,10 +70,45 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 
+	/**
+	 * Builds an intent that opens the wallet on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab     index of the tab, 0 to 2 in header order; any other value opens the first tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoanWallet.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setView, so that the value is in place when initData picks the start tab.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+		}
 		setView(R.layout.activity_loanwallet);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currIndex);
+	}
+
+	/**
+	 * Called instead of onCreate when an open wallet is brought back by a new intent. Without a
+	 * valid tab in that intent the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (isTab(tab)) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -99,8 +157,44 @@
 		}
 
 		mPager.setAdapter(new  CustomLazyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		if (startTab != 0) {
+			// The listener is not registered yet, so the headers and the cursor are set by hand.
+			// With currIndex already at the start tab the cursor appears there without sliding.
+			currIndex = startTab;
+			listener.onPageSelected(startTab);
+		}
+		mPager.addOnPageChangeListener(listener);
+	}
+
+	/**
+	 * The tab to open on: the one from the saved state, else the one asked for by the intent, else
+	 * the first. Needs fragmentList to be filled.
+	 */
+	private int getStartTab() {
+		if (isTab(restoredTab)) {
+			return restoredTab;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(requested) ? requested : 0;
+	}
+
+	/**
+	 * Whether there is a page for this index.
+	 */
+	private boolean isTab(int index) {
+		return index >= 0 && index < fragmentList.size();
+	}
+
+	/**
+	 * Switches an open screen to the given tab; the page listener slides the cursor.
+	 */
+	private void selectTab(int index) {
+		mPager.setCurrentItem(index);
+		// Recolors the headers directly, in addition to selecting the page.
+		changeColor(index);
 	}
 	
 	private void InitImage() {
@@ -129,9 +223,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mPager.setCurrentItem(index);
-			// Recolors the headers directly, in addition to selecting the page.
-			changeColor(index);
+			selectTab(index);
 		}
 	};
 
@@ -157,7 +249,8 @@
 			Animation animation = new TranslateAnimation(currIndex * one, one
 					* position, 0, 0);
 			// Updated only after the animation is built, so the start point still uses the
-			// previous tab.
+			// previous tab. When initData calls this for the start tab, currIndex already equals
+			// position, so the cursor is placed without moving.
 			currIndex = position;
 			// setFillAfter keeps the cursor at its end position instead of snapping back when the
 			// animation ends.
